On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form, so users have to close the keyboard and find the button. Completing the password from the keyboard should start the same login, with the same input checks and messages as the button.

Today the login button is the single entry point. onClick routes R.id.user_login to checkInput() and, if that passes, to doLogin(). Nothing listens for editor actions on mUserPsdEdt, so whatever action key the keyboard shows in the password field does nothing useful. The password field is the last thing the user types, and the action key is the natural place to submit from. The gap is simply that no editor action listener is attached.

I will attach an OnEditorActionListener to mUserPsdEdt and have it run the exact same path as the button: checkInput() first, then doLogin() only when it returns true. This keeps one set of validation rules and one set of toasts. I considered moving the button's two lines into a shared method and calling it from both places. That would mean changing onClick as well, and it only saves a two-line condition. Calling checkInput() and doLogin() directly from the listener keeps onClick untouched. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard reliably shows a Done key rather than relying on whatever the layout declares.

The listener must be attached after ButterKnife.bind, because mUserPsdEdt is null before that. I call it from init right after binding and before initWelcomeView. The javadoc on init says binding must come before the code that uses the bound fields, so I am widening that sentence to include the new setup. While the welcome pager is showing, the login_view container is hidden and the password field cannot receive key input, so the listener cannot fire early.

Hardware Enter needs care. With a physical keyboard the listener is probably called with actionId IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. I treat IME_ACTION_DONE and IME_ACTION_GO as triggers. For an Enter key event I only act on ACTION_DOWN, and I return true for both halves so the key up is consumed and does not start a second login. Any other action id without an Enter event returns false and falls through to default handling.

There are two examples. With "13800000000" and "abc" typed and Done pressed, today nothing is submitted; with the listener, checkInput() passes and doLogin() sends the request, which calls lockBackKey() exactly as a button tap does. With a valid number, an empty password and Done pressed, the user_psd_none toast appears and focus stays on the password field, the same as tapping the button. The button path still has ButterKnife's debounce and this path does not. A second press after the first response is handled like a repeated tap. A test should pin down three things: the Done action triggers a login attempt, an Enter key down followed by key up triggers exactly one attempt, and an empty password produces the toast without a request.

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -75,13 +77,14 @@
     }
 
     /**
-     * ButterKnife.bind has to come before initWelcomeView and the name prefill, since both use the
-     * bound fields; checkPermission only starts the system request and does not wait for an
-     * answer, so binding goes ahead straight away.
+     * ButterKnife.bind has to come before initLoginAction, initWelcomeView and the name prefill,
+     * since all of them use the bound fields; checkPermission only starts the system request and
+     * does not wait for an answer, so binding goes ahead straight away.
      */
     private void init(){
     	checkPermission();
         ButterKnife.bind(this);
+        initLoginAction();
         initWelcomeView();
 
         // The name is prefilled only when both "name" and "user" are stored, which the success
@@ -95,6 +98,32 @@
             mUserNameEdt.setText(name);
         }
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the password field start
+     * the same login as the login button: checkInput first, then doLogin when it passes. A
+     * hardware Enter only acts on key down; the key up is consumed so it does not log in twice.
+     */
+    private void initLoginAction(){
+        mUserPsdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPsdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(checkInput()){
+                        doLogin();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
